On the yoga level step, the forward button looks the same whether or not a level is chosen, so users can skip the question unknowingly. Make the button look subdued until a level is chosen, while keeping the step skippable as it is today.

The page passes `selectedItemIndex` to `YogaLevelListAdapter`, and the callback stores the tapped title in `AnalyticsApplication.obData`. Neither step touches the forward button, so nothing near that button tells the user whether the question is answered. The information is already at hand: `selectedItemIndex` is 999 when no item matches the saved level, and the callback runs when a level is picked.

I want a visual cue only. Disabling `buttonGo` would turn an optional step into a mandatory one, and anyone who moves on to `ObPage9` without choosing would be stuck. A message would need new wording and would interrupt the user. Lowering the button's alpha needs neither, and the button stays enabled. I tie the dimming to the same index that the adapter receives, so the button and the highlighted row should agree.

With `selectedItemIndex` at 999, the button is drawn today at whatever alpha the layout gives it. Assuming that is 1.0, it will start at 0.5 and return to 1.0 on the first tap. With `selectedItemIndex` at 2, it stays at 1.0 from the start. I read the alpha from the button before dimming it and restore that value, so a layout that sets its own alpha keeps it. The restore goes at the top of the callback, outside the coroutine, so it does not wait for the write on `Dispatchers.IO`. Holding the button in a local value also spares the callback a `requireView()` call.

`ObPage7` and `ObPage9` open this page with `ObPage8()`, and the constructor does not change. If the user leaves and returns before the save finishes, the page may open dimmed, but the list would then probably show no selection either. A test should pin down three things: the button is dimmed but enabled without a matching level, it has full alpha with one, and it regains full alpha after a tap.

@@ -35,6 +35,9 @@
         val TYPE_YL_EX_BEGINNER = 2
         val TYPE_YL_INTERMEDIATE = 3
         val TYPE_YL_ADVANCED = 4
+
+        // Share of its normal alpha that the forward button keeps while no level is chosen
+        private const val GO_ALPHA_NO_LEVEL = 0.5f
     }
 
     override fun onCreateView(
@@ -74,9 +77,19 @@
         requireView().findViewById<RecyclerView>(R.id.rcViewYogaLevels).layoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.rcViewYogaLevels).isNestedScrollingEnabled = false
 
+        // The forward button is only dimmed, never disabled, because this step may be skipped.
+        // 999 is the "no item matches the saved level" index, so the button agrees with the list.
+        val buttonGo = requireView().findViewById<Button>(R.id.buttonGo)
+        val fullAlpha = buttonGo.alpha
+        if (selectedItemIndex == 999)
+            buttonGo.alpha = fullAlpha * GO_ALPHA_NO_LEVEL
+
         var adapter = YogaLevelListAdapter(
             listOfCategory, requireContext(), selectedItemIndex
         ) { data, position ->
+            // Done outside the coroutine so that the button does not wait for the save
+            buttonGo.alpha = fullAlpha
+
             MainScope().launch {
                 withContext(Dispatchers.IO) {
                     AnalyticsApplication.obData.sl_yoga_level = data.title
